The only record of which armor item classes have a renderer sits inside GeckoLib's own table. Outside it, the one way to learn that a set was left out is to render it and catch an IllegalArgumentException. That failure gives no overview and cannot be checked up front. I want this class to keep its own ordered record of the classes it registers. It should offer `registeredItemClasses()` and `hasRenderer(Class)`, so the client test can find missing sets by name. The record should stay correct when the event is posted more than once, and it should say plainly that it holds nothing on a dedicated server.

Today the listener makes thirteen direct calls to GeoArmorRenderer.registerArmorRenderer. Each one pairs an item class with a supplier that builds a GeoArmorRenderer around that set's model. The calls feed GeckoLib's internal table and leave no trace in this class. The comment near the end says the client test renders every registered armor item and fails with IllegalArgumentException for any class left out. So the check for coverage is a side effect of a render lookup, not something that can be asked directly.

What I want is a small, readable record owned by this class. It lists every item class the listener hands to GeckoLib, in the order the listener hands them over. A test, a debug command or a future datagen check can then ask "does this class have a renderer?" or "which classes do?" without building a renderer and without catching an exception.

I see two obvious ways to do this. One is to keep the thirteen calls as they are and add a matching line per class that records it. That doubles every registration and lets the two lists drift apart, which is exactly the kind of omission the record is meant to expose. The other is to send every registration through one private helper, register. It calls GeoArmorRenderer.registerArmorRenderer with the same class and the same supplier, and then adds the class to the record. With the helper, a class cannot reach GeckoLib without also reaching the record. That is the route I take.

The helper takes Class<? extends ArmorItem> and a raw Supplier<GeoArmorRenderer>. This matches the way the existing lambdas are already passed to GeckoLib, so each `() -> new GeoArmorRenderer<>(new XModel())` argument stays character for character the same. It also keeps the laziness the comment describes: no model is built and no asset is opened during registration. The raw supplier type needs a rawtypes suppression on the helper. It needs an ArmorItem import and the java.util imports for the set, the unmodifiable view and Supplier.

The record is a LinkedHashSet, so registration order is kept and a repeat add is harmless. This matters because AddLayers is probably posted again on resource reloads. With a set, a second post leaves the contents exactly as they were instead of listing every class twice. GeckoLib's own table is keyed by class as well, so the two stay in step. The public accessor returns an unmodifiable view, so callers cannot add or remove entries and make the record lie about GeckoLib's state.

hasRenderer compares exact classes through contains. This is deliberate. The existing comment explains that the lookup uses the item's exact runtime class, so a subclass of a registered item finds no entry. If hasRenderer accepted subclasses, it would say yes where rendering still throws. I carry that rule into the javadoc of hasRenderer and extend the old comment to say the record follows the same rule.

Here are some example calls. After AddLayers, hasRenderer(RusarmorItem.class) returns true and registeredItemClasses() has size 13, with RusarmorItem first and UkrbroonItem last. Today the first question has no answer short of rendering a RusarmorItem. If a subclass of RusbronItem is passed, hasRenderer returns false, matching the IllegalArgumentException that rendering it would give. Before AddLayers has fired, and always on a dedicated server where the client-only listener never runs, the set is empty. The javadoc states this so nobody reads an empty set on the server as "nothing is registered by mistake".

Several things stay as they are: the thirteen classes, their models, the order in which GeckoLib receives them, and the event subscription. The comment about the two sets that share a texture still sits above the UkrbronpulemetchiknetnaplekhnikovItem line. I update the closing comment, because a new set still needs a line here. A missing line now also shows up as a false from hasRenderer, and not only as an exception during rendering. The class javadoc gains one sentence about the record.

A test should fire the listener, or read the record after client setup, and pin down three things. Every armor item in the item registry whose class is one of these sets is reported by hasRenderer. registeredItemClasses() has exactly thirteen entries, in the order the listener lists them. Calling the listener a second time leaves the size at thirteen. The test should also check that the returned set rejects add with UnsupportedOperationException, and that a subclass of a registered item is not reported.

@@ -32,6 +32,7 @@
 import net.mcreator.rusbronv.item.model.UkrbronpulemetchikdisguiseModel;
 import net.mcreator.rusbronv.item.model.UkrbronpulemetchiknetnaplekhnikovModel;
 import net.mcreator.rusbronv.item.model.UkrbroonModel;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,11 +40,36 @@
 
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Client only: GeckoLib draws a worn armor piece with the renderer registered for its item class.
+ * The classes registered here are also kept in order, so coverage can be checked without rendering.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WarbornModArmorRenderers {
+	// Filled by the first AddLayers post; a later post adds the same classes again and leaves the
+	// set unchanged.
+	private static final Set<Class<? extends ArmorItem>> REGISTERED = new LinkedHashSet<>();
+
+	/**
+	 * The item classes that have an armor renderer, in registration order. Empty until AddLayers
+	 * has been posted, and always empty on a dedicated server.
+	 */
+	public static Set<Class<? extends ArmorItem>> registeredItemClasses() {
+		return Collections.unmodifiableSet(REGISTERED);
+	}
+
+	/**
+	 * Whether this exact class has a renderer. As with GeckoLib's lookup, a subclass does not count.
+	 */
+	public static boolean hasRenderer(Class<?> itemClass) {
+		return REGISTERED.contains(itemClass);
+	}
+
 	/**
 	 * The event is used only so that Forge can route it here by type; nothing in it is read.
 	 */
@@ -51,24 +77,35 @@
 	public static void registerArmorRenderers(EntityRenderersEvent.AddLayers event) {
 		// Each supplier waits to build the renderer and its model until one is asked for, so no
 		// asset file is opened during registration.
-		GeoArmorRenderer.registerArmorRenderer(RusarmorItem.class, () -> new GeoArmorRenderer<>(new RusarmorModel()));
-		GeoArmorRenderer.registerArmorRenderer(RusbronItem.class, () -> new GeoArmorRenderer<>(new RusbronModel()));
-		GeoArmorRenderer.registerArmorRenderer(Rusbronpulemetchik1Item.class, () -> new GeoArmorRenderer<>(new Rusbronpulemetchik1Model()));
-		GeoArmorRenderer.registerArmorRenderer(RusbronpulemetchikItem.class, () -> new GeoArmorRenderer<>(new RusbronpulemetchikModel()));
+		register(RusarmorItem.class, () -> new GeoArmorRenderer<>(new RusarmorModel()));
+		register(RusbronItem.class, () -> new GeoArmorRenderer<>(new RusbronModel()));
+		register(Rusbronpulemetchik1Item.class, () -> new GeoArmorRenderer<>(new Rusbronpulemetchik1Model()));
+		register(RusbronpulemetchikItem.class, () -> new GeoArmorRenderer<>(new RusbronpulemetchikModel()));
 		// The lookup uses the item's exact runtime class, because the test and the launcher pass
-		// getClass(). A subclass of one of these items would find no entry.
-		GeoArmorRenderer.registerArmorRenderer(RusbronpulemetchiknetnaplekhnikovItem.class, () -> new GeoArmorRenderer<>(new RusbronpulemetchiknetnaplekhnikovModel()));
-		GeoArmorRenderer.registerArmorRenderer(RusbronroflikoItem.class, () -> new GeoArmorRenderer<>(new RusbronroflikoModel()));
-		GeoArmorRenderer.registerArmorRenderer(Rusbronshturmovik1Item.class, () -> new GeoArmorRenderer<>(new Rusbronshturmovik1Model()));
-		GeoArmorRenderer.registerArmorRenderer(RusbronshturmovikItem.class, () -> new GeoArmorRenderer<>(new RusbronshturmovikModel()));
-		GeoArmorRenderer.registerArmorRenderer(RusbronshturmoviknetnaplekhnikovItem.class, () -> new GeoArmorRenderer<>(new RusbronshturmoviknetnaplekhnikovModel()));
-		GeoArmorRenderer.registerArmorRenderer(UkrbronpulemetchikItem.class, () -> new GeoArmorRenderer<>(new UkrbronpulemetchikModel()));
-		GeoArmorRenderer.registerArmorRenderer(UkrbronpulemetchikdisguiseItem.class, () -> new GeoArmorRenderer<>(new UkrbronpulemetchikdisguiseModel()));
+		// getClass(). A subclass of one of these items would find no entry, and hasRenderer agrees.
+		register(RusbronpulemetchiknetnaplekhnikovItem.class, () -> new GeoArmorRenderer<>(new RusbronpulemetchiknetnaplekhnikovModel()));
+		register(RusbronroflikoItem.class, () -> new GeoArmorRenderer<>(new RusbronroflikoModel()));
+		register(Rusbronshturmovik1Item.class, () -> new GeoArmorRenderer<>(new Rusbronshturmovik1Model()));
+		register(RusbronshturmovikItem.class, () -> new GeoArmorRenderer<>(new RusbronshturmovikModel()));
+		register(RusbronshturmoviknetnaplekhnikovItem.class, () -> new GeoArmorRenderer<>(new RusbronshturmoviknetnaplekhnikovModel()));
+		register(UkrbronpulemetchikItem.class, () -> new GeoArmorRenderer<>(new UkrbronpulemetchikModel()));
+		register(UkrbronpulemetchikdisguiseItem.class, () -> new GeoArmorRenderer<>(new UkrbronpulemetchikdisguiseModel()));
 		// This model and the next name the same texture file, so on the body these two sets differ
 		// only in geometry and animation.
-		GeoArmorRenderer.registerArmorRenderer(UkrbronpulemetchiknetnaplekhnikovItem.class, () -> new GeoArmorRenderer<>(new UkrbronpulemetchiknetnaplekhnikovModel()));
+		register(UkrbronpulemetchiknetnaplekhnikovItem.class, () -> new GeoArmorRenderer<>(new UkrbronpulemetchiknetnaplekhnikovModel()));
 		// A new set needs a line here as well as its item. The client test renders every
-		// registered armor item and fails with IllegalArgumentException for any class left out.
-		GeoArmorRenderer.registerArmorRenderer(UkrbroonItem.class, () -> new GeoArmorRenderer<>(new UkrbroonModel()));
+		// registered armor item and fails with IllegalArgumentException for any class left out;
+		// a missing line also shows up as false from hasRenderer.
+		register(UkrbroonItem.class, () -> new GeoArmorRenderer<>(new UkrbroonModel()));
+	}
+
+	/**
+	 * Hands the class and its renderer supplier to GeckoLib unchanged and records the class, so
+	 * the record and GeckoLib's table always hold the same classes.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void register(Class<? extends ArmorItem> itemClass, Supplier<GeoArmorRenderer> renderer) {
+		GeoArmorRenderer.registerArmorRenderer(itemClass, renderer);
+		REGISTERED.add(itemClass);
 	}
 }
